A watch session often reaches us in pieces, but a session record can only be saved whole. Saving a later copy that carries just the summary or the last realtime entries wipes what the earlier copy held under the same sportId. We need a way to combine two plain copies of one session: later values win, missing ones are kept, and overlapping realtime entries count once. It must report whether anything changed and refuse copies that disagree on session, user, account or watch. Realtime entries must also stop vanishing when the record already held has no list. Otherwise repeated realtime calls keep appending as today.

The class holds one sport session, and sportId is its primary key. The comment on that key already states the consequence: saving another object with the same sportId through Realm's copy-or-update replaces the earlier one. That suits complete records. It hurts when the second object carries only part of the session, because every part it lacks is then stored as missing.

The parts plausibly do arrive apart. The summary and the realtime record are separate nested objects, and setRealtimeRecord is built to be called repeatedly. The upload code reads the MAC, model, type, summary and realtime record from one detail object and branches on isDeviceSyncFinish, so a half-empty record matters there. The realtime setter is the only thing today that combines old and new, and it covers one field.

Take an earlier copy with sportId s1, userId u1, no summary and realtime entries a, b, c, and a later copy with sportId s1, no userId, a summary S and entries c, d. Saving the later one over the earlier leaves no userId and only c, d. Passing the later realtime record to setRealtimeRecord on the earlier copy instead gives a, b, c, c, d, and the summary still has to be carried over by hand.

I want an operation on the model itself, mergeFrom, called on the earlier copy with the later one as its argument. With the example above it leaves userId u1, summary S and entries a, b, c, d, and it returns true. Calling it again with the same later copy finds c, d already inside the list and the other values equal, so nothing moves and it returns false. A caller can use that to skip a pointless write.

For the plain values the rule is that a non-null later value wins and a null one leaves the earlier value alone. That stays close to what replacing does today, minus the wiping. The opposite rule, where the earlier copy always wins, would freeze the first summary even if the watch sends a corrected one, so I reject it.

Some values must not be overwritten at all. If both copies name a user, an account or a MAC and the names differ, combining them would mix two people's data or two watches. I treat that as a refusal, along with a missing or different sportId. The type and model are descriptive, so the later value simply wins there. The comparison of MACs is exact, since the class defines no looser form for them.

A refusal has to be distinct from "nothing changed", so mergeFrom throws IllegalArgumentException and canMerge answers the same question beforehand. The check runs before any setter, so a refused call leaves the receiver as it was. A null argument is refused the same way.

Managed objects are refused too. As far as I know, a managed Realm object accepts only managed nested records, so a merge on one could fail halfway through once it reaches the summary or the realtime record. The intended use is to take the stored object out as a plain copy, merge, and save it through copy-or-update. That also keeps the merge free of any need for a write transaction.

Realtime entries need the most care. If the later run already sits somewhere in the earlier list, nothing is added. If the earlier run sits inside the later one, the entries around it are added on each side: a, b merged with x, a, b, c becomes x, a, b, c. Otherwise I look for the longest tail of the earlier list that equals the head of the later one and append only what follows. With no overlap, the whole later list goes at the end.

This relies on the entries having a meaningful equals, which still has to be checked. If they compare by identity, separately built repeats are not recognised and the result is plain appending, the same as the setter gives. If two truly different moments could produce equal entries, an exact repeat of such a run would be taken for a resend. That risk is why I keep the overlap logic in the merge and leave setRealtimeRecord appending everything: its present callers may count on it.

The setter does have a real fault, though. When a record is already held but its list is null, the code builds a new ArrayList, adds the incoming entries to it and never attaches it to anything. With a held record whose getDetail is null and an incoming a, b, the setter returns and getDetail is still null. I treat that case like having no record and store the incoming one, so a, b survive. The cost is that anything else on the listless record gives way, which I accept because the entries are what the call is meant to deliver.

The merge goes through that same setter whenever the earlier copy has no usable entries, so the null-list and empty-list cases behave alike in both paths. It also means the realtime object can end up shared between two copies, as already happens with the first record given to the setter. I say so on the getter, since later additions then show through both.

The deviceSyncFinish flag is @Ignore, so a copy loaded from storage probably starts with it false. If either copy says the watch has finished, the merged one should say so, and a later false must not undo an earlier true. The flag counts towards the returned result because equals counts it as well. No persisted field is added, so the stored schema stays as it is.

Tests should pin the example above and its repeat, the x, a, b, c case, a disjoint append, and a later run found in the middle of the earlier one. They should check that a later null keeps the old value, that a differing userId, googleAccountId, deviceMac or sportId throws and leaves the receiver unchanged, and that the flag only moves towards true. For the setter, one test covers a held record with a null list and another confirms that two plain calls still append repeated entries.

@@ -4,8 +4,10 @@
  * getters and setters go through the realmGet$/realmSet$ accessors of the generated proxy
  * interface, so a managed copy reads and writes the database while an unmanaged one uses plain
  * fields. setRealtimeRecord merges instead of replacing, so repeated calls add their detail
- * entries to one record. deviceSyncFinish is kept only in memory, yet equals and hashCode both
- * count it.
+ * entries to one record. mergeFrom folds a later, possibly partial copy of the same session into
+ * an earlier one, so that saving the result does not wipe parts the later copy lacks; canMerge
+ * tells beforehand whether two copies fit together. deviceSyncFinish is kept only in memory, yet
+ * equals and hashCode both count it.
  */
 package com.pelvitec.watch.googlefit.data.model;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.annotations.Ignore;
@@ -26,20 +29,30 @@
 
     /**
      * Primary key, so it must be unique among stored objects; saving another object with the same
-     * sportId through Realm's copy-or-update replaces the earlier one.
+     * sportId through Realm's copy-or-update replaces the earlier one. To keep what the earlier
+     * one held, take it out of Realm as a plain copy, call mergeFrom on it and save the result.
      */
     @PrimaryKey
     private String sportId;
+    /**
+     * User, account and deviceMac say whose session this is and which watch recorded it; two
+     * copies that name different ones are never merged.
+     */
     private String userId;
     private String googleAccountId;
     private String deviceType;
     private String deviceModel;
     private String deviceMac;
     /**
-     * Nested records; equals and hashCode defer to their own equals and hashCode.
+     * Nested records; equals and hashCode defer to their own equals and hashCode. A merge takes
+     * the later summary as a whole, but joins the realtime entries of both copies.
      */
     private SportInfoRecord sportInfoRecord;
     private RealtimeRecord realtimeRecord;
+    /**
+     * Not stored. A merge only ever turns it on: once either copy has seen the watch finish, the
+     * merged copy has too.
+     */
     @Ignore
     private boolean deviceSyncFinish;
 
@@ -56,6 +69,41 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof GoogleFitSportsDetail;
+    }
+
+    /**
+     * Tells whether mergeFrom accepts the given copy. Both copies must be unmanaged and carry the
+     * same sportId. User, account and MAC may be missing on either side, but where both sides
+     * name one, they must name the same.
+     */
+    public boolean canMerge(final GoogleFitSportsDetail later) {
+        if (later == null) return false;
+        // A managed object takes only managed nested records, so merging is left to plain copies.
+        if (isManaged() || later.isManaged()) return false;
+        final String ownSportId = getSportId();
+        if (ownSportId == null || !ownSportId.equals(later.getSportId())) return false;
+        if (conflicts(getUserId(), later.getUserId())) return false;
+        if (conflicts(getGoogleAccountId(), later.getGoogleAccountId())) return false;
+        return !conflicts(getDeviceMac(), later.getDeviceMac());
+    }
+
+    /**
+     * Two values conflict only when both are present and differ.
+     */
+    private static boolean conflicts(final String earlier, final String later) {
+        return earlier != null && later != null && !earlier.equals(later);
+    }
+
+    /**
+     * Length of the longest run that both ends the earlier list and starts the later one, so
+     * [a, b, c] and [c, d] overlap by 1.
+     */
+    private static int countOverlap(final List earlier, final List later) {
+        for (int size = Math.min(earlier.size(), later.size()); size > 0; size--) {
+            final List tail = earlier.subList(earlier.size() - size, earlier.size());
+            if (tail.equals(later.subList(0, size))) return size;
+        }
+        return 0;
     }
 
     @Override
@@ -119,6 +167,10 @@
         return realmGet$googleAccountId();
     }
 
+    /**
+     * On an unmanaged object this can be the very record that was handed to setRealtimeRecord or
+     * taken over by mergeFrom, so entries added later show up in that other holder as well.
+     */
     public RealtimeRecord getRealtimeRecord() {
         return realmGet$realtimeRecord();
     }
@@ -133,6 +185,13 @@
 
     public String getUserId() {
         return realmGet$userId();
+    }
+
+    /**
+     * True when the record holds at least one realtime entry.
+     */
+    private static boolean hasDetail(final RealtimeRecord record) {
+        return record != null && record.getDetail() != null && !record.getDetail().isEmpty();
     }
 
     @Override
@@ -169,6 +228,98 @@
         return deviceSyncFinish;
     }
 
+    /**
+     * A later value is worth taking when it is present and differs from the one already held.
+     */
+    private static boolean isNewValue(final Object current, final Object later) {
+        return later != null && !later.equals(current);
+    }
+
+    /**
+     * Folds a later copy of the same session into this earlier one. A value the later copy holds
+     * wins, a value it lacks is kept, and realtime entries found in both copies count once. The
+     * nested records taken over are shared with the later copy, not cloned.
+     *
+     * @return true if anything in this object changed, the in-memory sync flag included
+     * @throws IllegalArgumentException if canMerge refuses the copy; this object is then untouched
+     */
+    public boolean mergeFrom(final GoogleFitSportsDetail later) {
+        if (!canMerge(later)) {
+            throw new IllegalArgumentException("Not a mergeable copy of sport session " + getSportId());
+        }
+        boolean changed = false;
+        // canMerge has ruled out conflicts in user, account and MAC, so these three can only fill
+        // a gap.
+        if (isNewValue(getUserId(), later.getUserId())) {
+            setUserId(later.getUserId());
+            changed = true;
+        }
+        if (isNewValue(getGoogleAccountId(), later.getGoogleAccountId())) {
+            setGoogleAccountId(later.getGoogleAccountId());
+            changed = true;
+        }
+        if (isNewValue(getDeviceMac(), later.getDeviceMac())) {
+            setDeviceMac(later.getDeviceMac());
+            changed = true;
+        }
+        // The remaining values may differ, and then the later one wins.
+        if (isNewValue(getDeviceType(), later.getDeviceType())) {
+            setDeviceType(later.getDeviceType());
+            changed = true;
+        }
+        if (isNewValue(getDeviceModel(), later.getDeviceModel())) {
+            setDeviceModel(later.getDeviceModel());
+            changed = true;
+        }
+        if (isNewValue(getSportInfoRecord(), later.getSportInfoRecord())) {
+            setSportInfoRecord(later.getSportInfoRecord());
+            changed = true;
+        }
+        if (mergeRealtimeRecord(later.getRealtimeRecord())) {
+            changed = true;
+        }
+        if (later.isDeviceSyncFinish() && !isDeviceSyncFinish()) {
+            setDeviceSyncFinish(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Joins the later realtime entries to the ones held here without repeating a shared run.
+     * Entries are compared with their own equals. Returns true if entries were added.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean mergeRealtimeRecord(final RealtimeRecord later) {
+        if (!hasDetail(later)) return false;
+        final RealtimeRecord current = getRealtimeRecord();
+        if (!hasDetail(current)) {
+            // Nothing to overlap with, so the plain setter does the whole job.
+            setRealtimeRecord(later);
+            return true;
+        }
+        final List currentDetail = current.getDetail();
+        final List laterDetail = later.getDetail();
+        // The later run is already here, as when the same entries are delivered twice.
+        if (Collections.indexOfSubList(currentDetail, laterDetail) >= 0) return false;
+
+        final int lead = Collections.indexOfSubList(laterDetail, currentDetail);
+        if (lead >= 0) {
+            // The later copy knows the whole run held here and more: [a, b] and [x, a, b, c] give
+            // [x, a, b, c]. Both pieces are copied out before the list they surround grows.
+            final int end = lead + currentDetail.size();
+            final List<Object> before = new ArrayList<Object>(laterDetail.subList(0, lead));
+            final List<Object> after = new ArrayList<Object>(laterDetail.subList(end, laterDetail.size()));
+            currentDetail.addAll(0, before);
+            currentDetail.addAll(after);
+            return true;
+        }
+
+        final int overlap = countOverlap(currentDetail, laterDetail);
+        currentDetail.addAll(new ArrayList<Object>(laterDetail.subList(overlap, laterDetail.size())));
+        return true;
+    }
+
     public void setDeviceMac(String deviceMac) {
         this.realmSet$deviceMac(deviceMac);
     }
@@ -192,19 +343,19 @@
     public void setRealtimeRecord(RealtimeRecord realtimeRecord) {
         // A null record, or one whose detail list is null or empty, is dropped without changing
         // the stored record.
-        if (realtimeRecord != null && realtimeRecord.getDetail() != null && !realtimeRecord.getDetail().isEmpty()) {
+        if (!hasDetail(realtimeRecord)) return;
+        final RealtimeRecord stored = this.realmGet$realtimeRecord();
+        if (stored == null || stored.getDetail() == null) {
             // The first non-empty record is stored as it is and becomes the target for later
-            // merges.
-            if (this.realmGet$realtimeRecord() == null) {
-                this.realmSet$realtimeRecord(realtimeRecord);
-            }else {
-                List detail = this.realmGet$realtimeRecord().getDetail();
-                detail = detail == null ? new ArrayList<>() : detail;
-                // A later record is not stored itself; its detail entries are appended to the
-                // stored record's list in place, so a list of 3 entries merged with 2 new ones
-                // holds 5.
-                detail.addAll(realtimeRecord.getDetail());
-            }
+            // calls. It also replaces a stored record without a list, which has nothing to
+            // append to.
+            this.realmSet$realtimeRecord(realtimeRecord);
+        } else {
+            // A later record is not stored itself; its detail entries are appended to the stored
+            // record's list in place, so a list of 3 entries given 2 more holds 5. Repeated
+            // entries are kept here; only mergeFrom looks for overlaps.
+            final List detail = stored.getDetail();
+            detail.addAll(realtimeRecord.getDetail());
         }
     }
 
